Cinnamon and cashew are declared as full wood types: each has a sapling and four kinds of sign. But there is nothing to build with. No log, no wood block, no planks, no slab, no fence and no fence gate exist for either tree. Players can place a cinnamon sign but can never place a cinnamon plank, and the signs have nothing matching to stand beside. Each of the two woods needs that basic building set, with an item for every block, so the wood types feel complete and can later take recipes, loot and tags.

The class registers three groups of blocks today. The first is the cooking blocks. The second is the chili crop and the two saplings. The third is eight signs: a standing, wall, hanging and wall hanging sign for each of CINNAMON and CASHEW. The signs use the wood types statically imported from ModWoodTypes, and the header comment speaks of "each wood type". Yet the only wood-derived blocks are the signs. Every block that a wood type usually implies is absent, so a wood type exists only as sign textures and sign sounds.

The missing pieces are ordinary blocks. A log and a "wood" block are RotatedPillarBlocks, so they can be placed along any axis. Planks are a plain Block. A slab is a SlabBlock. A fence is a FenceBlock. A fence gate is a FenceGateBlock, which takes a WoodType beside its Properties. That lets the gate reuse CINNAMON or CASHEW, exactly as the sign blocks do, and open and close with that wood's sounds. All of these constructors take only Properties, or Properties and a WoodType, so they fit the shape the file already uses and need no other registry lookups at construction time.

Unlike the crop and the signs, these blocks should go through registerBlock. None of them has a special item: planks, logs, slabs, fences and gates are placed through an ordinary BlockItem of the same name. That is what registerBlock already gives, and its lazy toReturn.get() makes the ordering safe. For example, asking for "cinnamon_planks" today yields nothing in either registry. With the new set, registerBlock("cinnamon_planks", ...) puts a block named cinnamon_planks into BLOCKS and a BlockItem named cinnamon_planks into ModItems.ITEMS. The same holds for the other eleven names, from cinnamon_log through cashew_fence_gate. BLOCKS.register(modEventBus) picks them up with no change, because they go into the same DeferredRegister.

For properties I want one small helper, wood(), beside plant() and sign(). Right now it only returns Properties.m_284310_(), which is what TANDOOR and HANDI use inline. Writing Properties.m_284310_() twelve times would scatter the settings for the set across twelve lines. Any later tuning of strength or sound for the wood blocks would then have to repeat across all of them. With the helper it is one line. It also sets the wood blocks apart from plant() and sign(): those two chains include m_60910_(), which the existing comment ties to not blocking movement. Logs, planks and fences obviously must block movement, so they must not share sign(). I considered a helper that registers a whole set from a name prefix and a WoodType. But it would have to return six RegistryObjects, which means either a holder type or a map. Other code, such as a future data generator or a stripping handler, would then reach the blocks through something other than the plain named constants the rest of the file exposes. Twelve explicit fields match the sign section and stay greppable.

I am deliberately leaving out leaves, stripped logs and stairs. Leaves need rendering and decay settings that no properties chain in this class configures yet. Stripped variants are only useful once an axe interaction maps log to stripped log, which is behaviour outside this class. Stairs in this version take a supplier of the base block's state, and that is a separate piece of wiring. The building set here is exactly what can be declared correctly with the constructors and property calls already in reach.

New imports are needed for RotatedPillarBlock, SlabBlock, FenceBlock and FenceGateBlock. All four come from the same net.minecraft.world.level.block package as the Block and SaplingBlock imports already present, so they slot into that alphabetical run. The header comment also has to change. It currently says each wood type gets the four signs, which becomes incomplete once each also gets six building blocks with plain items. The sign-specific comment stays true: the signs still skip registerBlock for the same reason.

Outside this class there is still resource and data work. Each new block probably needs a blockstate, block and item models, a loot table, and tags. Logs and wood belong in the log tags, and fences in the wooden fence tag so that they connect to vanilla fences. All of them belong in the axe-mineable tag. Without the tags, fences will link to fence gates and solid blocks but not to each other, and axes will break the blocks no faster than a hand. Those files are not Java, and they probably live under the mod's resources. Registering the blocks is the prerequisite for all of that work, so it comes first.

A test should confirm that each of the twelve names resolves in both BLOCKS and ITEMS, and that every item is a BlockItem whose block is the one registered under the same name. It should check that the log and wood blocks are RotatedPillarBlocks. It should also check that each fence gate carries the WoodType of its own tree: CINNAMON for cinnamon_fence_gate and CASHEW for cashew_fence_gate, with no crossover. A further check that none of the new blocks has its collision turned off would catch an accidental switch to sign() or plant().

Existing callers are unaffected. TANDOOR and the other existing fields keep their names, types and suppliers. The JEI integration's use of ModBlocks.TANDOOR.get() and the main mod class's BLOCKS.register(modEventBus) behave as before. The only visible difference is twelve more blocks and twelve more items in the mod's namespace.

@@ -3,8 +3,9 @@
  * registry, so blocks may refer to items through RegistryObjects that are not yet filled.
  * registerBlock pairs a block with a plain BlockItem of the same name in ModItems.ITEMS. The chili
  * crop and the eight signs are registered bare, because ModItems gives them their own items:
- * seeds, SignItem and HangingSignItem. Each wood type, CINNAMON and CASHEW, gets a standing, wall,
- * hanging and wall hanging sign, which ModBlockEntities groups by kind.
+ * seeds, SignItem and HangingSignItem. Each wood type, CINNAMON and CASHEW, gets a building set of
+ * log, wood, planks, slab, fence and fence gate, each with a plain BlockItem through registerBlock,
+ * and a standing, wall, hanging and wall hanging sign, which ModBlockEntities groups by kind.
  */
 package net.normevik.desidelight.block;
 
@@ -13,7 +14,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +51,25 @@
 	public static final RegistryObject<Block> CASHEW_SAPLING = registerBlock("cashew_sapling", () -> new SaplingBlock(new CashewTreeGrower(), plant()));
 
 	/**
+	 * The building set for each wood type. Logs and wood are RotatedPillarBlocks so they can lie
+	 * along any axis. The fence gate takes the same wood type as the signs of that tree, so it opens
+	 * and closes with that wood's sounds. Unlike the signs, every block here is placed through a
+	 * plain BlockItem, so they all go through registerBlock.
+	 */
+	public static final RegistryObject<Block> CINNAMON_LOG = registerBlock("cinnamon_log", () -> new RotatedPillarBlock(wood()));
+	public static final RegistryObject<Block> CINNAMON_WOOD = registerBlock("cinnamon_wood", () -> new RotatedPillarBlock(wood()));
+	public static final RegistryObject<Block> CINNAMON_PLANKS = registerBlock("cinnamon_planks", () -> new Block(wood()));
+	public static final RegistryObject<Block> CINNAMON_SLAB = registerBlock("cinnamon_slab", () -> new SlabBlock(wood()));
+	public static final RegistryObject<Block> CINNAMON_FENCE = registerBlock("cinnamon_fence", () -> new FenceBlock(wood()));
+	public static final RegistryObject<Block> CINNAMON_FENCE_GATE = registerBlock("cinnamon_fence_gate", () -> new FenceGateBlock(wood(), CINNAMON));
+	public static final RegistryObject<Block> CASHEW_LOG = registerBlock("cashew_log", () -> new RotatedPillarBlock(wood()));
+	public static final RegistryObject<Block> CASHEW_WOOD = registerBlock("cashew_wood", () -> new RotatedPillarBlock(wood()));
+	public static final RegistryObject<Block> CASHEW_PLANKS = registerBlock("cashew_planks", () -> new Block(wood()));
+	public static final RegistryObject<Block> CASHEW_SLAB = registerBlock("cashew_slab", () -> new SlabBlock(wood()));
+	public static final RegistryObject<Block> CASHEW_FENCE = registerBlock("cashew_fence", () -> new FenceBlock(wood()));
+	public static final RegistryObject<Block> CASHEW_FENCE_GATE = registerBlock("cashew_fence_gate", () -> new FenceGateBlock(wood(), CASHEW));
+
+	/**
 	 * The signs skip registerBlock because ModItems registers items named cinnamon_sign and
 	 * cinnamon_hanging_sign (and the cashew pair); a BlockItem under the same name would be a
 	 * duplicate registration in ITEMS.
@@ -58,6 +82,14 @@
 	public static final RegistryObject<Block> CASHEW_WALL_SIGN = BLOCKS.register("cashew_wall_sign", () -> new ModWallSignBlock(sign(), CASHEW));
 	public static final RegistryObject<Block> CASHEW_HANGING_SIGN = BLOCKS.register("cashew_hanging_sign", () -> new ModHangingSignBlock(sign(), CASHEW));
 	public static final RegistryObject<Block> CASHEW_WALL_HANGING_SIGN = BLOCKS.register("cashew_wall_hanging_sign", () -> new ModWallHangingSignBlock(sign(), CASHEW));
+
+	/**
+	 * Every block of a wood set starts from these properties, so strength and sound for the whole
+	 * set can be tuned in one place. Unlike plant() and sign(), wood blocks keep their collision.
+	 */
+	private static Properties wood() {
+		return Properties.m_284310_();
+	}
 
 	// Crops and saplings need random ticks to grow; neither they nor signs block movement.
 	private static Properties plant() {
